When a device is opened with a state that no converter understands, the view model keeps whatever the previous load left behind. The screen can show the old device's name and choices while the new uuid is reported, and on a first load nothing is shown at all. Saving is also unreliable: the entries may be turned back into a state by a different converter than the one that read them. Each load should stand alone, showing the current device dimmed with an empty choice list when nothing matches, and a blank name if the device is missing. Saving should favour the converter that read the state.

The job of this class is a round trip: `refresh` turns a `State` into choice entries, and `resolveState` turns entries back into a `State`. Both directions walk the same set of converters in the same order and stop at the first answer. What I notice is that the two walks are independent. Nothing carries over from the first to the second except the device and the list in `currentEntries`, and even those two can drift apart.

The drift comes from `refresh`. It loads the device before anything else, so `device` always changes, but it only calls `publishEntries` inside the branch where a converter returned a non-null list. If every converter returns null, the loop simply ends. The existing comment says so openly: the previous entries and snapshot stay. That leaves the new device sitting next to entries and a snapshot that belong to the old one.

Take a concrete case. I refresh with uuid "a" and a converter returns two entries, so the snapshot carries device a and an alpha of 1.0. Then I refresh with uuid "b" and a state nobody handles. Today `device` is b, `getEntries` still returns a's two entries, and the snapshot still names a at full alpha. The fragment passes on `viewModel.device.getUuid()` together with `viewModel.resolveState()`, so it would report b's uuid with a state computed from a's choices.

The first load has its own version of this. `currentEntries` has no initial value, so if the first refresh finds no converter, `getEntries` returns null and the snapshot never receives a value. The fragment loops over `viewModel.getEntries()`, and a for loop over null throws, unless something there guards against it, which still has to be checked. Even without a crash, an observer has no snapshot from which to bind the name.

The second weakness is in `resolveState`. Suppose the set iterates P and then Q. A state comes in that P rejects with null and Q turns into entries. Going back, `resolveState` asks P first again. If P is lenient about the entries and returns something non-null, P's state wins, although P has just declined the original. Nothing in the present code prevents that, because `refresh` forgets which converter answered.

So I want `refresh` to leave behind a complete, consistent result: the device, the entries, the snapshot and the converter that produced them. I add a field, `activeRule`, which is set to null at the start of the matching step and assigned when a converter answers. Publishing moves out of the loop and happens once at the end, either with the converter's list or with an empty one. In the a-then-b case the new lines give device b, an empty entry list, and a snapshot of b at alpha 0.25.

For the way back, a small helper builds the order in which converters are asked: the active one first, then the full set in its own order. With P and Q above, Q is asked first and its answer is returned. A `LinkedHashSet` suits this well, because adding the whole set after the active converter does not repeat it and keeps the rest in sequence. When no converter is active, the order is exactly the set's own, as it is now.

I considered asking only the active converter and going straight to `defaultState` if it yields null. That is too strict. The fragment publishes the option picker's selection through `publishEntries`, and after that the entries are not necessarily ones the active converter produced. The user may have picked something that only another converter understands, and today that resolves. Keeping the others as a fallback preserves it, while the preference settles the ambiguous case.

For the same reason `publishEntries` must not touch `activeRule`. The picker goes through that method too, and a pick probably refines what the active converter published. If the method reset the converter, the preference would be lost in the very flow that leads to saving. Its signature and body can stay as they are; only a comment is needed to say why the converter is left alone.

Another route would be to leave `refresh` as it is and have `resolveState` detect stale entries. I reject that, because the snapshot and `getEntries` would still be wrong for everything that reads them, and the check would need to know which device the entries came from. Making the load whole at its source is simpler and leaves each reader with nothing to work out.

Always publishing has one consequence I need to handle. `DeviceSnapshot.getName` calls straight into the device, and the store lookup may probably come back with null for an unknown uuid. Today a null device that no converter answers for produces no new snapshot, so the name is not read. With the new flow a snapshot is published in that case as well, and binding it would throw. I therefore let `getName` return a blank string when there is no device. The alpha needs no special care, since `hasEntries` only looks at the list.

There is a behaviour shift worth being honest about. If the user has picked options and `refresh` then runs again with an unhandled state, the pick used to survive by accident; now it is cleared. When a converter does answer, a second refresh already replaces the pick, so the two cases become alike. Also, a converter asked before anything has matched now receives an empty list where it used to receive null. An empty list can already reach the converters, because `refresh` counts it as handled, but their treatment of it is worth a glance.

The order of assignments matters a little too. `setValue` can notify active observers right away, so `activeRule` has to be settled before `publishEntries` is called. Because publishing comes after the loop, an observer that calls `resolveState` or `getEntries` from its callback sees the new device, the new entries and the new converter together. The comments that promise the old behaviour, at the top of the file, on `rules` and inside both methods, have to change with the code.

Tests should pin down four things with fake converters in an ordered set. A matched refresh followed by an unmatched one leaves an empty entry list and a snapshot with the second device's name at 0.25. A state read by the second converter is resolved by the second, even if the first would accept the entries. A selection that the active converter turns down still reaches the others. Finally, an unmatched refresh with a missing device publishes a snapshot whose name is blank rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads one device from a scene store and turns it into choice entries, published to the UI as a
  * LiveData snapshot. refresh loads the device, then asks each state converter in turn to turn a
- * State into entries; the first non-null list is stored and published. resolveState goes the other
- * way over the same converters, reading the device and the stored entries, so it depends on
- * refresh having run first. buildTypeEntries separately lists the options that the type
+ * State into entries; the first non-null list is stored and published, and its converter is
+ * remembered. If no converter answers, an empty list is published instead, so nothing of an earlier
+ * refresh is left behind. resolveState goes the other way, reading the device and the stored
+ * entries and asking the remembered converter before the others, so it depends on refresh having
+ * run first. buildTypeEntries separately lists the options that the type
  * descriptors define for the device's type.
  */
 package de.meldalio.smarthomeb2c.devices.shared.ui;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +38,15 @@
     private final HomeStateManager typeDescriptors;
     /**
      * Converters are tried in the set's iteration order, and the first that answers decides the
-     * result in both refresh and resolveState.
+     * result. resolveState puts the active converter ahead of that order.
      */
     private final Set<StateConverter> rules;
-    private List<ChoiceItem<String>> currentEntries;
+    /**
+     * The converter that provided the entries of the last refresh, or null when none handled the
+     * state.
+     */
+    private StateConverter activeRule;
+    private List<ChoiceItem<String>> currentEntries = Collections.emptyList();
     MutableLiveData<DeviceSnapshot> snapshot = new MutableLiveData<>();
     DeviceWrapper device;
 
@@ -58,10 +66,14 @@
         device = (DeviceWrapper) deviceRepository.getScene(uuid, isOffline);
     }
 
+    /**
+     * Turns the stored entries back into a State, preferably with the converter that read the
+     * original one. The others are only asked when that converter yields nothing or when the last
+     * refresh found none.
+     */
     State resolveState() {
-        for (StateConverter rule : rules) {
-            // Reads the entries stored by the last publish, which stay null until refresh has
-            // found a converter.
+        for (StateConverter rule : resolutionOrder()) {
+            // Reads the entries stored by the last publish, an empty list before the first one.
             State state = rule.fromKeyValuePairs(device, getEntries());
 
             if (state != null) {
@@ -72,6 +84,27 @@
         return defaultState;
     }
 
+    /**
+     * The active converter, if there is one, followed by the remaining converters in their usual
+     * order.
+     */
+    private Set<StateConverter> resolutionOrder() {
+        Set<StateConverter> ordered = new LinkedHashSet<>();
+
+        if (activeRule != null) {
+            ordered.add(activeRule);
+        }
+
+        // Adding the active converter a second time does not move it from the front
+        ordered.addAll(rules);
+
+        return ordered;
+    }
+
+    /**
+     * The entries published last; empty when the last refresh found no converter and nothing has
+     * been picked since.
+     */
     List<ChoiceItem<String>> getEntries() {
         return currentEntries;
     }
@@ -93,8 +126,15 @@
         return Collections.unmodifiableList(choices);
     }
 
+    /**
+     * Replaces everything the previous refresh left: device, active converter, entries and
+     * snapshot. A snapshot is published in every case, also when no converter handles the state.
+     */
     public void refresh(String uuid, State state, boolean isOffline) {
         loadDevice(uuid, isOffline);
+
+        activeRule = null;
+        List<ChoiceItem<String>> loadedEntries = Collections.emptyList();
 
         // The first converter that can handle the state provides the entries
         for (StateConverter rule : rules) {
@@ -102,15 +142,21 @@
 
             if (entries != null) {
                 // A null list means the converter does not handle this state; an empty list still
-                // counts as handled and yields a dimmed snapshot (alpha 0.25). If no converter
-                // answers, the previous entries and snapshot stay.
-                publishEntries(entries);
+                // counts as handled, so its converter becomes the active one.
+                activeRule = rule;
+                loadedEntries = entries;
                 break;
             }
         }
 
+        // Observers may run right away, so the active converter has to be settled by now
+        publishEntries(loadedEntries);
     }
 
+    /**
+     * Also takes the user's own selection. The active converter stays as it is, so that the
+     * selection is still resolved by the converter that read the original state.
+     */
     void publishEntries(List<ChoiceItem<String>> entries) {
         currentEntries = entries;
         snapshot.setValue(new DeviceSnapshot(device, entries));
@@ -118,6 +164,7 @@
 
     static final class DeviceSnapshot {
 
+        // May be null, as a snapshot is published even if the store has no such device
         private final DeviceWrapper device;
         private final List<ChoiceItem<String>> entries;
 
@@ -127,10 +174,12 @@
         }
 
         public String getName() {
-            return device.getName();
+            // Blank rather than the name of an earlier device
+            return device != null ? device.getName() : "";
         }
 
-        // Dimmed when there is nothing to choose from
+        // Dimmed when there is nothing to choose from, be it that the converter found no entries
+        // or that no converter handled the state
         float getAlpha() {
             return hasEntries() ? 1.0f : 0.25f;
         }
